When geolocation becomes unavailable or its permission is withdrawn, the listener hears nothing, so anything it was last told about being active stays in force. It should be told geolocation is inactive in those cases too, so the map does not keep presenting a stale active state.

The body calls onEvent only inside the branch where enabled and granted are both true. There it picks ActiveEvent or InactiveEvent from active. When either of the first two flags is false, the run ends without a word to the listener. That silence is the problem: a listener that received ActiveEvent earlier has no way to learn from this coroutine that geolocation can no longer be active.

With enabled, granted and active all true, the present lines send ActiveEvent. If a later run has granted false and active still true, they send nothing, and the earlier ActiveEvent stands. Under the new lines that second run sends InactiveEvent. With enabled and granted true and active false, both versions send InactiveEvent. I treat InactiveEvent as the default and move to ActiveEvent only when all three flags hold, with a single onEvent call after the decision. An else branch with its own call would also work, but it would spread the reporting over two places. Sending the event only when active is true and a precondition fails would miss the case where active has already been cleared by the time this runs.

The settings dereference needs care. It throws NullPointerException on null settings, but only on the enabled and granted path. I keep it inside that branch, because a run that passes null settings while unavailable completes quietly today and should not start throwing. On the path where it does throw, it still comes before onEvent.

The caller in MapUtils.kt passes its available flag as enabled, so the listener will now also get InactiveEvent where geolocation is simply not available, even if it was never active. That is probably harmless, but I still have to check that the handler accepts a repeated InactiveEvent. The header comment promises silence in these cases and has to change too. A test should run all eight flag combinations and expect one event each, ActiveEvent only for all true, plus null settings with granted false.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports the geolocation state to onEvent. Only when enabled and granted are
- * both true does it send ActiveEvent (if active) or InactiveEvent (otherwise); if either is false
- * it does nothing. create copies the captured values into a fresh instance bound to the new
+ * Coroutine body that reports the geolocation state to onEvent. Each completed run sends one event:
+ * ActiveEvent when enabled, granted and active are all true, InactiveEvent in every other case, so
+ * the listener also learns that geolocation became unavailable or that its permission was
+ * withdrawn. create copies the captured values into a fresh instance bound to the new
  * continuation, and invoke runs that copy at once. The body never suspends, so it completes in its
  * first invokeSuspend.
  */
@@ -52,11 +53,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Without availability and permission geolocation cannot be active, whatever active says.
+        Object event = InactiveEvent.INSTANCE;
         if (this.enabled && this.granted) {
             // Throws NullPointerException when settings is null, before onEvent is reached.
             this.settings.getClass();
-            this.onEvent.invoke(!this.active ? InactiveEvent.INSTANCE : ActiveEvent.INSTANCE);
+            if (this.active) {
+                event = ActiveEvent.INSTANCE;
+            }
         }
+        this.onEvent.invoke(event);
         return Unit.INSTANCE;
     }
 }
